The task detail screen decides how its status rows and its phone button look in several separate places: when the task loads, when the agreement screen returns, and when a bid or delivery succeeds. Each place sets the two status rows, their texts, and the phone button's background and enabled state line by line. Because of that, a future change to how a status or the phone button is shown has to be made several times and could easily be missed in one place. I want each of these shared UI updates defined once. What the user sees in every path, including every text, must stay exactly as it is today.

The screen has two recurring pieces of UI work. The first shows a status. It makes taskDetails_rela_state and taskDetails_rela_type visible, then writes one text into taskDetails_tvState and another into taskDetails_tvType. The second switches the phone button. It sets TD_TvbtnPhone's background to rounded_app or rounded_huise and calls setEnabled with the matching boolean. Today each piece is written out in full wherever it is needed.

The status sequence appears five times. requset writes it for s_state "6" and for s_state "7". onActivityResult writes it for a "n" result. requestHttp writes it for a type 1 reply and for a type 4 reply. The phone sequence appears four times. requset enables the button for the engaged states and disables it in the not-engaged branch. onActivityResult enables it for "n", and the type 1 reply enables it too. These are the same two steps repeated, so a change to one copy, such as a new background or an extra view to reveal, would leave the others out of step.

I plan to add two small private methods. showStatus takes the state text and the progress text, makes both rows visible and sets both texts. setPhoneEnabled takes a boolean, picks rounded_app or rounded_huise from it and passes the same boolean to setEnabled. Every current copy then becomes a single call. The background and the enabled flag change together in every existing use, so tying both to one boolean matches what the code already does. It also makes it impossible to show an enabled button with the grey background.

I considered going further and giving the waiting-for-delegation pair its own method, since "已竞标" with "竞标情况：等待企业委托" appears three times. I decided against it. It would add another name for something showStatus already handles cleanly. The delivered case also shows that the texts are not fixed per state. requset's s_state "7" branch uses "交工情况：等待雇主验收", while the type 4 reply uses "交工情况：已交工，等待雇主验收". Passing the texts as arguments keeps both strings exactly as they are. Merging them into one per-state helper would quietly change what one of the paths displays.

I also looked at the panel setup for s_state "5", which requset and the "y" branch of onActivityResult both write out. It is smaller, and leaving it keeps this change focused on the status rows and the phone button. The submit button's grey-out in the not-engaged branch looks similar, but it acts on taskDateils_tvbtsub, not the phone button, so it is left alone.

The order of calls inside each branch has to stay the same. In the s_state "7" branch, the submit bar is hidden and the agreement row shown before the status rows appear. That still happens, with showStatus called where the four lines were. In the type 1 reply, the status comes first, then the phone button, then showView2, then hiding taskDetails_linbtn. The two calls replace the first six lines in place, so showView2 and the hiding stay where they were. In onActivityResult, the status is still shown before the phone is enabled. Since these are only visibility and text changes on the UI thread, the order barely matters for the final state, but keeping it removes any doubt.

Take a load reply with s_state "6" as an example. Today the phone button gets rounded_app and is enabled, the status rows become visible with "已竞标" and "竞标情况：等待企业委托", and the submit bar and agreement row are hidden. After the change, setPhoneEnabled(true) and showStatus with those same two strings give exactly that result, and the branch then hides the same two views.

A second example is a load reply with s_state "" and state "5". Today the not-engaged branch hides the agreement row, gives the phone button rounded_huise, disables it, and then shows "暂不可接" on a greyed, disabled submit button. After the change, setPhoneEnabled(false) handles the phone button in one call. Everything around it stays the same, including the parseInt of state and the submit button's own grey-out.

Callers are unaffected. Other screens start this activity with the taskid extra, and nothing about extras, requests or request codes changes. The helpers are private and only use views that initViews already binds, so they are safe wherever the old lines ran. The comments next to the changed places still hold. The type 1 reply still matches what requset shows for s_state 6, and the onClick comment about when the phone button is enabled is still accurate.

A test should pin each path to its visible outcome. For s_state "6" and for a "n" agreement result, it should check both status texts, both rows visible and the phone button enabled. For s_state "7" and for a type 4 reply, it should check the two different progress texts. For a not-engaged load, it should check that the phone button is disabled with the grey background. Those checks would catch any mix-up between the true and false backgrounds, or between the two delivered texts.

@@ -323,12 +323,8 @@
 					taskDateils_tvbtsub.setText("已完成  交工");
 				} else if ("n".equals(back)) {
 					str_sState = "6";
-					taskDetails_rela_state.setVisibility(View.VISIBLE);
-					taskDetails_rela_type.setVisibility(View.VISIBLE);
-					taskDetails_tvState.setText("已竞标");
-					taskDetails_tvType.setText("竞标情况：等待企业委托");
-					TD_TvbtnPhone.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_app));
-					TD_TvbtnPhone.setEnabled(true);
+					showStatus("已竞标", "竞标情况：等待企业委托");
+					setPhoneEnabled(true);
 				}
 			}
 			break;
@@ -477,18 +473,13 @@
 								// and submit label.
 								if ("2".equals(str_sState) || "3".equals(str_sState) || "4".equals(str_sState)
 										|| "5".equals(str_sState) || "6".equals(str_sState) || "7".equals(str_sState)) {
-									TD_TvbtnPhone.setBackgroundDrawable(
-											getResources().getDrawable(R.drawable.rounded_app));
-									TD_TvbtnPhone.setEnabled(true);
+									setPhoneEnabled(true);
 
 									// States 4 and 6 hide the submit bar and the agreement row; 6
 									// also shows the waiting-for-delegation status.
 									if ("4".equals(str_sState) || "6".equals(str_sState)) {
 										if ("6".equals(str_sState)) {
-											taskDetails_rela_state.setVisibility(View.VISIBLE);
-											taskDetails_rela_type.setVisibility(View.VISIBLE);
-											taskDetails_tvState.setText("已竞标");
-											taskDetails_tvType.setText("竞标情况：等待企业委托");
+											showStatus("已竞标", "竞标情况：等待企业委托");
 										}
 										taskDetails_linbtn.setVisibility(View.GONE);
 										taskDetails_ll_Agreement.setVisibility(View.GONE);
@@ -512,10 +503,7 @@
 									} else if ("7".equals(str_sState)) {
 										taskDetails_linbtn.setVisibility(View.GONE);
 										taskDetails_ll_Agreement.setVisibility(View.VISIBLE);
-										taskDetails_rela_state.setVisibility(View.VISIBLE);
-										taskDetails_rela_type.setVisibility(View.VISIBLE);
-										taskDetails_tvState.setText("已交工");
-										taskDetails_tvType.setText("交工情况：等待雇主验收");
+										showStatus("已交工", "交工情况：等待雇主验收");
 									} else {
 										taskDetails_linbtn.setVisibility(View.GONE);
 									}
@@ -524,9 +512,7 @@
 									// is grey and disabled, and the numeric state decides whether
 									// a bid is still possible.
 									taskDetails_ll_Agreement.setVisibility(View.GONE);
-									TD_TvbtnPhone.setBackgroundDrawable(
-											getResources().getDrawable(R.drawable.rounded_huise));
-									TD_TvbtnPhone.setEnabled(false);
+									setPhoneEnabled(false);
 									int tate = Integer.parseInt(strState);
 									taskDetails_linbtn.setVisibility(View.VISIBLE);
 									// state must be integer text for parseInt. Example: "3" shows
@@ -654,12 +640,8 @@
 						// This matches what requset shows for s_state 6, but str_sState is not
 						// changed.
 						if (type == 1) {
-							taskDetails_rela_state.setVisibility(View.VISIBLE);
-							taskDetails_rela_type.setVisibility(View.VISIBLE);
-							taskDetails_tvState.setText("已竞标");
-							taskDetails_tvType.setText("竞标情况：等待企业委托");
-							TD_TvbtnPhone.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_app));
-							TD_TvbtnPhone.setEnabled(true);
+							showStatus("已竞标", "竞标情况：等待企业委托");
+							setPhoneEnabled(true);
 							showView2();
 							taskDetails_linbtn.setVisibility(View.GONE);
 						} else if (type == 2) {
@@ -677,10 +659,7 @@
 							// A local s_state of 7 makes later submit taps do nothing; the submit
 							// bar itself stays visible.
 							str_sState = "7";
-							taskDetails_rela_state.setVisibility(View.VISIBLE);
-							taskDetails_rela_type.setVisibility(View.VISIBLE);
-							taskDetails_tvState.setText("已交工");
-							taskDetails_tvType.setText("交工情况：已交工，等待雇主验收");
+							showStatus("已交工", "交工情况：已交工，等待雇主验收");
 						}
 					} else {
 						toast(enterData.getMessage());
@@ -814,4 +793,25 @@
 		}
 		dialog4.show();
 	}
+
+	/**
+	 * Makes the status and progress rows visible and writes the given texts into them. Callers
+	 * pass their own texts, since the same state can be worded differently per path.
+	 */
+	private void showStatus(String state, String progress) {
+		taskDetails_rela_state.setVisibility(View.VISIBLE);
+		taskDetails_rela_type.setVisibility(View.VISIBLE);
+		taskDetails_tvState.setText(state);
+		taskDetails_tvType.setText(progress);
+	}
+
+	/**
+	 * Enables the phone button with the app background, or disables it with the grey one, so the
+	 * background and the enabled flag always change together.
+	 */
+	private void setPhoneEnabled(boolean enabled) {
+		TD_TvbtnPhone.setBackgroundDrawable(
+				getResources().getDrawable(enabled ? R.drawable.rounded_app : R.drawable.rounded_huise));
+		TD_TvbtnPhone.setEnabled(enabled);
+	}
 }
